The older home tests that keep a second client connected, as the captain or as the nearby user, disconnect it only in the last line of the test body. If an assertion or a wait fails first, or if setting up the captain fails, that client stays connected to the backend. It can then show up in later tests and turn one failure into several misleading ones. These clients should be disconnected after every test, whether it passes or fails, and even when their registration fails. All existing checks should stay as they are.

The captain in joinCaptain and the neighbour in nearbyUsersShowOnTheOldHomeMap are both Peer clients that stay connected while the app's user acts. Each is closed by a plain close() call as the final statement of a test body. That statement runs only if everything before it succeeds. A failed assertEquals or a waitFor that gives up presumably throws, so control leaves the method and the close() call is skipped. The cleanup is therefore missing in exactly the runs that fail.

The nearby test shows this well. The neighbour reports 22.54321 and 114.05801 through call 1303, and the test waits for a marker at that point. If no such marker appears, the wait fails and peer.close() is never reached, so the neighbour remains connected near the 22.5431 latitude that the test expects for the user's own point. A later test that starts from the same default position could then find a near user it never created. With the new lines the wait fails in the same way, but the neighbour is closed as soon as JUnit runs the @After methods.

The payment test has the same shape. Its last check expects the toast 您已经支付过了！ and only then closes the captain. If the toast has any other text, assertEquals throws and the captain stays online under the present lines. joinCaptain has an even earlier gap: it registers the captain and immediately makes call 1201. An error there leaves the helper before it can return the captain, so the calling test never holds a reference that it could close.

That last case decides the approach. Wrapping each test body in use would cover failures after joinCaptain returns, but not failures inside it, and it would re-indent two long tests for a partial gain. A try/catch inside joinCaptain would close the remaining gap at the price of a second cleanup mechanism. I prefer to have the test class remember each long-lived client when it is constructed and close all of them in an @After method. The class already resets the device position in an @After method, so this is a familiar pattern here.

The order inside the helper that opens a client matters. The Peer has to be recorded before register is called, because a registration that throws would otherwise leave an open client that nobody knows about. Using also on the new Peer, before the call to register, gives that order. The helper still returns the result of register, so joinCaptain and the nearby test receive the same value as today, with the same phone numbers and the nicknames 队长 and 近邻.

The list of opened clients can be an ordinary instance property, because JUnit creates a fresh instance of the class for each test method. Nothing carries over between tests, and the list needs no clearing. A test that opens no such client simply has an empty list, and the @After method does nothing. The explicit close() calls at the ends of the three tests have to go, since otherwise a passing test would close its client twice, and I would have to check that Peer tolerates that.

On a passing test the close only moves from the last statement to just after the body, so no assertion sees a client that disconnects earlier than it does now. JUnit runs the @After methods of a subclass before those of its superclass, so any teardown inherited from AppTest still happens after the clients are gone. If close() itself throws, JUnit reports that alongside the original failure and does not hide it. The order relative to backToTheDefaultPosition does not matter, because that method concerns only the device position.

I see no useful separate test for this, since it would have to fail on purpose to exercise the path. The existing cases pin down the passing path, and every assertion and wait in them stays. To check the failing path by hand, it is enough to alter the expected toast in the payment test temporarily and confirm that the captain is still closed. The comment on joinCaptain should also say that the captain is closed after the test, so that nobody restores a manual close() later.

@@ -48,6 +48,24 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The clients opened through [openPeer] by the current test. */
+    private val openedPeers = mutableListOf<Peer>()
+
+    /**
+     * Registers a bare client that stays connected for the whole test. It is closed after the
+     * test, also when the test fails.
+     */
+    private fun openPeer(phone: String, nickName: String): Peer =
+        // The client is remembered before it registers, so a failed registration is cleaned up too.
+        Peer(server, phone).also { openedPeers.add(it) }.register(nickName)
+
+    @After
+    fun closeOpenedPeers() {
+        // A client left connected after a failed test could show up in later tests on the shared
+        // server.
+        openedPeers.forEach { it.close() }
+    }
+
     @After
     fun backToTheDefaultPosition() {
         // home may set these properties. Clearing them keeps later tests at the default position.
@@ -90,11 +108,12 @@
     /**
      * A captain on a bare client sets off from [at] to 深圳站 for ¥56, and the app's user [phone]
      * joins from the old home; returns the captain, the user's id and the user's team room.
+     * The captain is closed after the test, so callers do not close it themselves.
      */
     private fun joinCaptain(captainPhone: String, phone: String, at: Pair<Double, Double>): Triple<Peer, Int, TeamChatActivity2> {
         // The captain must be at the same point the user later starts from, with maxDistance 0, so
         // the user's search matches this team.
-        val captain = Peer(server, captainPhone).register("队长")
+        val captain = openPeer(captainPhone, "队长")
         captain.call(1201, mapOf("userId" to captain.userId, "maxDistance" to 0, "nickName" to "队长", "startTime" to "",
             "fromWhere" to "前海深港合作区", "fromWhereLat" to "${at.first}", "fromWhereLon" to "${at.second}",
             "toWhere" to "深圳站", "toWhereLat" to "22.5316", "toWhereLon" to "114.1176", "city" to "深圳市", "tourType" to 0))
@@ -170,7 +189,6 @@
         finishRecording(room.voiceBtn, 2)
         assertEquals(3006, captain.await(3006)["type"].asInt)
         waitFor { lastBound() == 3 }
-        captain.close()
     }
 
     @Test
@@ -226,12 +244,11 @@
         waitFor { room.mIsPayed[0] == 1 }
         room.findViewById<View>(R.id.tv_pay).performClick()
         assertEquals("您已经支付过了！", toastText())
-        captain.close()
     }
 
     @Test
     fun nearbyUsersShowOnTheOldHomeMap() {
-        val peer = Peer(server, "13900000203").register("近邻")
+        val peer = openPeer("13900000203", "近邻")
         peer.call(1303, mapOf("fromWhereLat" to "22.54321", "fromWhereLon" to "114.05801"))
         val (home, _) = home("13900000202")
         home.findViewById<View>(R.id.rl_refresh).performClick()
@@ -239,6 +256,5 @@
         waitFor { map.mapScreenMarkers.any { it.position.latitude == 22.54321 && it.position.longitude == 114.05801 } }
         // my own point is drawn after the near users
         assertEquals(22.5431, map.mapScreenMarkers.last().position.latitude, 1e-6)
-        peer.close()
     }
 }
